The player notification is assembled in two stages across threads. The first stage puts the service in the foreground with a notification that has no title or play/pause state yet. The second stage reads the player's state from a worker thread and fills the views in only after the notification object has been built. As a result, the first notification the user sees is incomplete, and the player is queried off the main thread for no benefit. The notification should be built in one pass, on the thread that asks for the refresh, and should already be complete when it is first shown.

Each call to updateNotificationPlayer currently cancels any earlier NotificationManagerBuilder and starts a new one. That class is an AsyncTask. Its onPreExecute runs on the calling thread. It creates the content intent, the RemoteViews with the four button intents, the channel and the NotificationCompat.Builder, then builds a notification. If isForeground is false, it hands that notification to startForeground. After that, doInBackground builds a second notification from the same builder on a worker thread and calls updateRemoteView on the shared RemoteViews. Finally, onPostExecute posts the result with notify under NOTIFICATION_PLAYER_ID.

The order causes the visible defect. updateRemoteView is the only code that sets the play/pause image and the title, and it runs only inside doInBackground. So the notification given to startForeground never carries them. On the first refresh after the service starts, or after removeNotificationPlayer, the user briefly sees whatever the notification_player layout declares for noti_btn_pause and current_title. Only when onPostExecute runs does the real state appear.

Take isPlaying() as true and a current item titled "X". Today, the startForeground call shows the layout's own image and text for those two views. The pause image and "X" arrive only with the later notify. If another update comes in first, that earlier task is cancelled and its notify never happens. The user then waits for the next task to finish. With a single-pass build, startForeground itself receives the pause image and "X". Later refreshes post through notify under the same ID, as before.

The second problem is threading. doInBackground calls mService.isPlaying() and mService.getCurrentListItems() from the worker thread. The player's state is probably changed on the main thread, so these reads can race with a track change. The RemoteViews is also changed after mNotificationBuilder.build() has already produced the returned notification. Whether the title reaches the screen then depends on the notification still pointing at that same RemoteViews object when it is posted. That is fragile.

Nothing slow happens in the background stage. Setting an image resource and a string on a RemoteViews, plus one build call, are cheap. The AsyncTask buys no responsiveness. It exists mainly so the work can be split, and the split creates both problems. The cancel machinery only guards against overlap that this split introduced.

So I want one synchronous build. The builder object will no longer extend AsyncTask. onPreExecute becomes a build method that returns the finished Notification. updateRemoteView(mRemoteViews) is called right after createRemoteView(), before anything is built. doInBackground and onPostExecute go away. The decision between startForeground and notify moves into updateNotificationPlayer, where isForeground and mNotificationManager are plain fields of the outer object.

I considered a second option: keep the AsyncTask and simply call updateRemoteView inside onPreExecute. That would fix the incomplete first notification. But doInBackground would then have nothing left to do except rebuild an identical notification, and posting would still be deferred through onPostExecute for no reason. Once the state-setting moves up front, the background stage is empty, so removing it is the honest result.

I also considered going further: turning NotificationManagerBuilder into plain private methods of the outer class and dropping the WeakReference. That touches every ref.get() access in createRemoteView and updateRemoteView and adds a lot of churn without changing behaviour. I keep the static nested class and its weak reference. Each instance now lives only for one build() call, and the NotificationPlayer is strongly reachable from the calling frame throughout, so ref.get() cannot be cleared mid-build. I keep the mPendingIntent, mRemoteViews and mNotificationBuilder fields as they are for the same reason.

doInBackground set three things on the builder: the content view, the content intent and the priority. The first two are already in the setSmallIcon chain. setPriority(Notification.PRIORITY_MAX) was only applied in doInBackground, and that build is the notification actually posted today. So I append setPriority to the chain so the result keeps it. The direct assignments to priority and contentIntent on the built notification stay as they are.

In updateNotificationPlayer, the first build after creation or removal goes to startForeground, with isForeground set first, and the method returns. Every later build goes to mNotificationManager.notify. That call keeps its null check and its catch that only prints the exception. Previously, the first refresh also triggered a notify from onPostExecute after startForeground, once doInBackground had finished. Both calls used the same ID, so dropping that redundant post changes nothing the user sees.

removeNotificationPlayer no longer needs to cancel anything. It calls stopForeground(true) and clears isForeground, as before. With nothing asynchronous left, a stale build can no longer be posted after removal, because every build has finished before updateNotificationPlayer returns. The private cancel method and the mNotificationManagerBuilder field have no remaining purpose, and the AsyncTask import goes with them.

Several comments need updating because they would otherwise be false. These are the file header describing the three task stages, the note on isForeground saying the task sets it, the remark that later builds are shown by onPostExecute, and the class comment. The comment on updateRemoteView about the pause button doubling as play stays accurate. The note about the channel being harmless to recreate still holds, since the channel creation code is unchanged.

Callers keep the same surface. PlayerService constructs NotificationPlayer with itself and calls updateNotificationPlayer and removeNotificationPlayer. Both keep their signatures. AsyncTask.execute already required the main thread, so those callers are probably on it already, and the new work runs on that same thread.

A test should check four things. After the first updateNotificationPlayer, the foreground notification already has the play/pause image and title matching isPlaying() and getCurrentListItems(). A second update calls notify rather than startForeground again. After removeNotificationPlayer, the next update starts the foreground again. With getCurrentListItems() returning null, the title is set to an empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows and refreshes the service's ongoing player notification, a custom layout with pause, next,
- * previous and close buttons and the current title. Each updateNotificationPlayer call cancels any
- * build still pending and starts a new NotificationManagerBuilder task. The task's onPreExecute
- * prepares the intents, channel and builder and, on first use, puts the service in the foreground;
- * doInBackground sets the play state and title; onPostExecute posts the result under one fixed ID.
- * The isForeground flag, shared with the task, limits startForeground to once until
- * removeNotificationPlayer leaves the foreground and clears it.
+ * previous and close buttons and the current title. Each updateNotificationPlayer call builds the
+ * whole notification on the calling thread with a short-lived NotificationManagerBuilder, which
+ * prepares the intents, channel and remote views and sets the play state and title before the
+ * notification is built. The first build after creation or removal is shown through
+ * startForeground; later builds are posted with notify under the same fixed ID.
+ * The isForeground flag limits startForeground to once until removeNotificationPlayer leaves the
+ * foreground and clears it.
  */
 package com.callevex.tubeplayer.service;
 
@@ -15,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -43,13 +43,12 @@
 
 
     private final NotificationManager mNotificationManager;
-    private NotificationManagerBuilder mNotificationManagerBuilder;
 
     private final PlayerService mService;
 
     /**
-     * Set by the task when it calls startForeground and cleared by removeNotificationPlayer, so
-     * later refreshes only call notify.
+     * Set when updateNotificationPlayer calls startForeground and cleared by
+     * removeNotificationPlayer, so later refreshes only call notify.
      */
     private boolean isForeground;
 
@@ -59,14 +58,30 @@
     }
 
     public void updateNotificationPlayer() {
-        cancel();
-        // A new task each time, since an AsyncTask instance can be executed only once.
-        mNotificationManagerBuilder = new NotificationManagerBuilder(this);
-        mNotificationManagerBuilder.execute();
+        // Built in one pass on the calling thread, so the title and play state are already in
+        // place when the notification is first shown and the player is read from one thread only.
+        Notification notification = new NotificationManagerBuilder(this).build();
+
+        // Only the first build after creation or removal calls startForeground, which also shows
+        // the notification; later builds replace it in place under the same ID.
+        if (!isForeground) {
+            isForeground = true;
+
+            mService.startForeground(NOTIFICATION_PLAYER_ID, notification);
+            return;
+        }
+
+        // Any failure is only printed, leaving the previous notification on screen.
+        try {
+            if (mNotificationManager != null)
+                mNotificationManager.notify(NOTIFICATION_PLAYER_ID, notification);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeNotificationPlayer() {
-        cancel();
         // stopForeground(true) also removes the notification, and resetting the flag makes the
         // next update go through startForeground again.
         mService.stopForeground(true);
@@ -74,21 +89,11 @@
     }
 
     /**
-     * Cancelling keeps a superseded task from reaching onPostExecute, so an older build cannot
-     * post over a newer one; clearing the field makes a repeated cancel do nothing.
-     */
-    private void cancel() {
-        if (mNotificationManagerBuilder != null) {
-            mNotificationManagerBuilder.cancel(true);
-            mNotificationManagerBuilder = null;
-        }
-    }
-
-    /**
      * Static, so it keeps no implicit reference to the outer object, and it reaches the
-     * NotificationPlayer only through a weak reference.
-     */
-    private static class NotificationManagerBuilder extends AsyncTask<Void, Void, Notification> {
+     * NotificationPlayer only through a weak reference. Each instance serves a single build call
+     * made on the caller's thread.
+     */
+    private static class NotificationManagerBuilder {
 
         private PendingIntent mPendingIntent;
         private RemoteViews mRemoteViews;
@@ -100,10 +105,12 @@
             ref = new WeakReference<>(notificationPlayer);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        /**
+         * Prepares the intents, channel and remote views, applies the play state and title, and
+         * returns the finished notification; the caller decides whether to start the foreground
+         * or notify.
+         */
+        Notification build() {
             Intent playerIntent = new Intent(ref.get().mService, MainActivity.class);
             // These flags bring an existing MainActivity back to the front on a tap instead of
             // stacking a new one.
@@ -112,6 +119,9 @@
 
             mPendingIntent = PendingIntent.getActivity(ref.get().mService, 0, playerIntent, 0);
             mRemoteViews = createRemoteView();
+            // Play state and title go in before build, so whichever of startForeground or notify
+            // receives this notification shows them from the start.
+            updateRemoteView(mRemoteViews);
 
             // Channels exist only from Android O; low importance with lights and vibration off
             // keeps refreshes silent, and creating a channel whose ID already exists leaves that
@@ -136,46 +146,13 @@
             // Ongoing, so the user cannot swipe it away; a tap opens MainActivity and the buttons
             // come from mRemoteViews.
             mNotificationBuilder.setSmallIcon(R.drawable.noti_icon).setOngoing(true).setContentIntent(mPendingIntent)
-                    .setContent(mRemoteViews).setVibrate(null);
+                    .setContent(mRemoteViews).setVibrate(null).setPriority(Notification.PRIORITY_MAX);
 
             Notification mNotification = mNotificationBuilder.build();
             mNotification.priority = Notification.PRIORITY_MAX;
             mNotification.contentIntent = mPendingIntent;
 
-            // Only the first build after creation or removal calls startForeground, which also
-            // shows the notification; later builds are shown by onPostExecute alone.
-            if (!ref.get().isForeground) {
-                ref.get().isForeground = true;
-
-                ref.get().mService.startForeground(NOTIFICATION_PLAYER_ID, mNotification);
-            }
-        }
-
-        @Override
-        protected Notification doInBackground(Void... voids) {
-            // Runs off the main thread, rebuilding from the builder made in onPreExecute, then
-            // sets the play/pause image and title on the same RemoteViews.
-            mNotificationBuilder.setContent(mRemoteViews);
-            mNotificationBuilder.setContentIntent(mPendingIntent);
-            mNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-            Notification mNotification = mNotificationBuilder.build();
-            updateRemoteView(mRemoteViews);
-
             return mNotification;
-        }
-
-        @Override
-        protected void onPostExecute(Notification notification) {
-            super.onPostExecute(notification);
-            // Any failure is only printed, leaving the previous notification on screen.
-            try {
-                if (ref.get().mNotificationManager != null)
-                    ref.get().mNotificationManager.notify(NOTIFICATION_PLAYER_ID, notification);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         private RemoteViews createRemoteView() {
